When someone gets stuck on the terms screen, the log barely helps. A refused acceptance leaves no trace at all: the buttons just come back. The accept and decline entries name only the kind of terms, so with several pages nobody can tell which page was involved or which calling mode was being turned on. Closing at once because the terms are already accepted is silent too, as is an answer that arrives when this screen has asked for nothing. Make the log tell the whole story of a visit, without writing page addresses and without changing what the user sees.

The screen has one conversation with the server: the user accepts, a request goes out through updateCallingMode, and the answer comes back as an AccTermsUpdEvent. The log covers only the first half of that. The accept entry is written, and then nothing. In the handler, a status that is not a success leads to enableButtons(true) and a return, so the one outcome that most needs explaining is the one that leaves no evidence. The successful outcomes, moving to the next page and closing with RESULT_OK, are just as quiet.

The entries that do exist are thin. Both the accept and the decline entry print getTermsType() and nothing else. Take terms of type EULA with two addresses in mTermsURLs. Accepting at mCurrentPosition 0 and accepting at mCurrentPosition 1 both give "onAcceptButtonClicked: EULA" after the tag, so the two taps look like one tap repeated. With the fuller description they read "onAcceptButtonClicked: EULA, page 1 of 2, callMode=..." and "onAcceptButtonClicked: EULA, page 2 of 2, callMode=...", with the mode printed as its own text, or as null if it has never been set. That last case is worth having in the log, because the value goes straight to the account manager.

I want every entry to describe the screen in the same words, so I put that in one private method, describeState(), instead of repeating the concatenation. It begins with the terms type, which keeps the existing accept and decline entries as prefixes of the new ones; anyone searching for the old text still finds it. The position is printed from one, since "page 1 of 2" is how a person would say it. An empty list would come out as "page 1 of 0", so that case says "no pages" instead.

I considered logging the page address in place of its number, as that would identify the document directly. The address may carry query parameters, though, and I have no reason to believe they are always harmless in a log. The position and the count are enough to find the page, because the list is filled in a fixed order for a given kind of terms, probably by the concrete screen.

The refused answer gets an error entry with event.getStatus() in it. I print the object as it is and do not pick fields out of it, because isSuccess() is the only thing the handler relies on. How readable that text is depends on the status class, and that still has to be checked; even a poor rendering beats silence, since the entry also records that the refusal happened, on which page and for which mode.

The handler also acts on any AccTermsUpdEvent delivered to it, whether or not this screen sent a request. With two pages and mCurrentPosition 0, a successful event that some other part of the program caused moves the user to the second page without a tap, and today nothing in the log would explain it. I add a boolean, mAcceptPending, set when the user accepts and cleared when an answer arrives. If an answer comes while it is false, an error entry says so, and the handling then goes on exactly as before. Ignoring such an event might be right, but that is a decision about behaviour and does not belong here.

The flag has to be set before updateCallingMode is called. The subscriber runs in ThreadMode.MAIN, so an event posted from the main thread during that call would be delivered straight away, and setting the flag afterwards would both produce a false alarm and leave it stuck at true. The flag also belongs to one instance: if the activity is recreated while a request is out, the new instance reports the answer as not requested by it. That is literally correct, and the opening entry prints whether there was a saved state, so a reader can connect the two.

The same flag improves the decline entry. Leaving while an acceptance is unanswered gives RESULT_CANCELED although the server may still record the acceptance, so the entry says that the answer is outstanding. I thought about measuring the waiting time as well, but the accept and answer entries normally carry their own timestamps, so a clock field would add little.

In onCreate, the early close gets a plain entry without the state description. At that point the extras have probably not been read, and TermsActivity supplies its own getTermsType(), which may depend on them; asking for the type there could mislead or even fail. The entry about having no terms keeps its wording and gains the description, and a normal opening now leaves an entry too.

A test should pin down that behaviour has not moved: a failed status still enables the buttons and stays on the page, a success on page 1 of 2 still loads the next one, and a success on page 2 of 2 still sets RESULT_OK and finishes. For the log, it should check that a refusal after accepting gives one error entry naming the page, that an event with no prior accept gives the extra error entry, and that accepting and then receiving an answer does not. TermsActivity calls the inherited handler, so these entries appear for it without any change there, provided it passes failures on as well, which is worth checking.

@@ -49,10 +49,16 @@
      */
     protected AccountModel.CallMode mCallMode;
 
+    /**
+     * True while an acceptance sent from this screen is unanswered; only used for the log.
+     */
+    private boolean mAcceptPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isTermsAccepted()) {
+            ASLog.d(LOG_TAG + "onCreate: terms already accepted, closing");
             setResult(Activity.RESULT_OK);
             finish();
             return;
@@ -62,9 +68,11 @@
         initViews();
         fillTermsList();
         if (mTermsURLs.isEmpty()) {
-            ASLog.e(LOG_TAG + "onCreate: no terms to show");
+            ASLog.e(LOG_TAG + "onCreate: no terms to show: " + describeState());
             return;
         }
+        ASLog.d(LOG_TAG + "onCreate: " + describeState()
+                + ", recreated=" + (savedInstanceState != null));
         loadUrl();
     }
 
@@ -101,7 +109,9 @@
      * Sends the acceptance; the answer comes back as an AccTermsUpdEvent.
      */
     protected void onAcceptButtonClicked() {
-        ASLog.d(LOG_TAG + "onAcceptButtonClicked: " + getTermsType());
+        ASLog.d(LOG_TAG + "onAcceptButtonClicked: " + describeState());
+        // Set before the request goes out: the answer may be delivered during the call.
+        mAcceptPending = true;
         enableButtons(false);
         showProgress();
         final IAccountManager accountManager =
@@ -110,7 +120,8 @@
     }
 
     protected void onDeclineButtonClicked() {
-        ASLog.d(LOG_TAG + "onDeclineButtonClicked: " + getTermsType());
+        ASLog.d(LOG_TAG + "onDeclineButtonClicked: " + describeState()
+                + (mAcceptPending ? ", acceptance still unanswered" : ""));
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -120,18 +131,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccTermsUpdEvent(AccTermsUpdEvent event) {
+        if (!mAcceptPending) {
+            // Handled like any other answer, but it explains a page that moves on without a tap.
+            ASLog.e(LOG_TAG + "onAccTermsUpdEvent: answer not requested by this screen: "
+                    + describeState());
+        }
+        mAcceptPending = false;
         dismissProgress();
         if (!event.getStatus().isSuccess()) {
+            ASLog.e(LOG_TAG + "onAccTermsUpdEvent: acceptance failed: " + describeState()
+                    + ", status=" + event.getStatus());
             enableButtons(true);
             return;
         }
         if (mCurrentPosition + 1 < mTermsURLs.size()) {
+            ASLog.d(LOG_TAG + "onAccTermsUpdEvent: accepted, showing the next page: "
+                    + describeState());
             mCurrentPosition++;
             loadUrl();
         } else {
+            ASLog.d(LOG_TAG + "onAccTermsUpdEvent: accepted, closing after the last page: "
+                    + describeState());
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Describes the screen for the log: the terms type, the page shown (counted from 1) and the
+     * calling mode. The page addresses are left out on purpose, they may carry parameters that
+     * do not belong in a log.
+     */
+    private String describeState() {
+        final String page;
+        if (mTermsURLs.isEmpty()) {
+            page = "no pages";
+        } else {
+            page = "page " + (mCurrentPosition + 1) + " of " + mTermsURLs.size();
+        }
+        return getTermsType() + ", " + page + ", callMode=" + mCallMode;
     }
 
     @Override
